When a group settings observer receives a value its case cannot handle, the exception does not say which caseId failed, and an unlisted caseId looks like an avatar problem. Failures should name the caseId and the value's type, without exposing the value, and keep the original cause.

One observer class serves many LiveData sources, and only the numeric caseId tells them apart. onChanged goes straight into the when block, so a mismatched value surfaces as a bare cast failure. That message names two types but not the caseId, which is what I need to find the wrong registration. The else branch is worse: it casts whatever it gets to String and passes it to loadAvatarByChatType, so a mistyped caseId looks like a bad avatar URL.

I move the when block into a private applyValue and let onChanged wrap the call. The alternative is a checked cast in each branch, but that repeats the same context everywhere and misses failures that happen after the cast. I catch RuntimeException rather than only ClassCastException, because a null in a non-null cast normally raises NullPointerException. The wrapper is an IllegalStateException with the original exception as its cause, so the failing line is still in the trace. The observer still throws: swallowing the error would leave the screen silently out of date.

Take caseId 40 with the value true. Today the else branch throws a ClassCastException about Boolean and String, with no mention of 40. With the change, the message is "caseId 40 failed on a value of type java.lang.Boolean", and its cause says that caseId 40 has no branch of its own and expects an avatar URL. A null value gives the same message, ending in "type null". A String still reaches loadAvatarByChatType as it does now, because I cannot reject unlisted numbers outright: the avatar observer itself relies on else.

The message contains only the type, since these values can be URLs or other chat data. The exception type seen outside onChanged does change, so any code that catches ClassCastException there has to be checked, though that is improbable for an observer. A test should pin down the caseId, the type name and the cause for a wrong type and for null, and that a valid URL still loads. The comments that place the branches in onChanged need to follow the move.

@@ -1,8 +1,8 @@
 /*
  * Applies each LiveData emission from the group settings view model to the views of
  * GroupSettingsActivity's binding. One class serves many observers: the caseId fixed at
- * construction picks the branch in onChanged, and that branch casts the untyped value to the type
- * it expects, so a value of any other type makes the cast throw. Most branches set a view's
+ * construction picks the branch in applyValue, and that branch casts the untyped value to the type
+ * it expects, so a value of any other type makes the branch throw. Most branches set a view's
  * visibility and, only when it is shown, fill it and attach click or change listeners that carry
  * the activity and a numeric code. Several branches write the same views, such as groupDescription
  * in cases 22 to 25 and easyLink in cases 7 and 10, so whichever emission comes last decides what
@@ -33,10 +33,25 @@
     Observer<Any?> {
 
     /**
-     * Every branch reads t only through a cast that matches its caseId, so a null reaching a
-     * branch with a non-null cast throws.
+     * Any failure is rethrown with the caseId and the type of the value. The value itself is left
+     * out of the message because it can hold chat data.
      */
     override fun onChanged(t: Any?) {
+        try {
+            applyValue(t)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "caseId $caseId failed on a value of type ${t?.javaClass?.name}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Every branch reads t only through a cast that matches its caseId, so a null reaching a
+     * branch that needs a non-null value throws.
+     */
+    private fun applyValue(t: Any?) {
         val viewBinding = activity.viewBinding
 
         when (caseId) {
@@ -415,7 +430,10 @@
             else -> {
                 // Any caseId not listed above, including values above 27 or negative ones, lands
                 // here and needs a non-null String URL.
-                val url = t as String
+                val url = t as? String
+                    ?: throw IllegalArgumentException(
+                        "caseId $caseId has no branch of its own and expects an avatar URL String"
+                    )
 
                 viewBinding.groupImage.loadAvatarByChatType(activity, 0, url)
             }
